The publishing test only covers the path where the server accepts the feed. Nothing checks what the timeline shows when the server is gone at the moment of publishing. The app tracks a failed flag per feed, so a failed send should leave the row on the timeline, marked as failed, with its text intact. Please add a case for this. Also, when any of the waits in these tests times out, the failure only says "timed out". It should name the step that never finished, so a failing run points at the login, the publish or the refresh.

The second test in this class starts an EsnServer on a free port and puts its base URL into the `esn.server` system property. It then logs in as "zhangsan" through `ServiceFactory.getLoginService(app)` and builds a `CommonActivity` with the code "header.bottomMenu.allFeed" to get the timeline list. After that it builds `NewActivity`, types "周五团建", taps `topRightTV`, and runs the recorded `UploadService` intent by hand. Finally it waits until the first data row of the timeline has `getFailedFeed() == 0` and content that contains the text. That is the happy path. The server is up for the whole test and is only stopped in the `finally` block.

The condition `getFailedFeed() == 0` shows that a feed row carries a failed flag. The app therefore has a notion of a send that did not go through, and the timeline can hold such a row. No test covers that state. If the upload path dropped the feed on a network error, or showed it with a zero flag as if it had been sent, every test here would still pass. That gap is the case I want to pin down: the server is unreachable at publishing time, and the row still appears with a non-zero flag and the typed text.

The second weakness is in `waitFor`. It polls every 20 ms for up to 20 s and fails with the plain message "timed out". The publishing test already waits twice, once for the login callback and once for the refreshed timeline, and a new test adds a third wait for the failed row. A bare "timed out" does not say which of these stalled. A stalled login points at the server or the property, and a stalled refresh points at the upload service or the timeline listener, so this is a real difference when someone reads a failure. I will give `waitFor` a leading description argument and build the message as "timed out waiting for " plus that description. The polling interval, the 20 s deadline and the looper idling stay as they are.

For the new case I first thought about copying the second test and stopping the server in the middle. That would repeat the anonymous `DataCallbackHandler` with its one-element array, the timeline build, and the whole block that builds `NewActivity`, asserts `isFinishing()`, checks the started service's class name and runs `startCommand(0, 1)`. That is roughly thirty lines of duplicated setup. Instead I will pull three private static helpers out of the existing test: one that logs in and waits, one that opens the timeline and returns its list, and one that publishes a given text. Each keeps the comments that explain it. The existing test then reads as login, open timeline, publish, wait. Its assertions stay exactly as they are: `isFinishing()`, the `UploadService` class name check, and the final condition. They now just live in the publish helper.

The new test is `publishedFeedKeptAsFailedWhenServerDown`. It starts the server and sets the property the same way, logs in, and opens the timeline. Both steps need the server. The server is then stopped in a `finally` around those two steps, so a failed login still frees it. After that block the test publishes "周五团建" and waits until the first row has a failed flag that is not 0 and content that contains the text. The timeline list is declared `final` before the try and assigned once inside it. Java treats it as definitely assigned after the try-finally when the try completes normally, and the lambda can capture it because it is final.

I stop the server instead of pointing the property at a bad URL because the timeline and the login service probably read the base URL once, when they are first used, and changing the property afterwards might not reach them. Stopping the real server is what a user sees when the network drops, and it needs nothing this class does not already call. Whether `EsnServer.stop()` may be called twice is unknown, so the new test calls it exactly once, in its `finally`.

Here is what the existing test looks like under the new layout with a concrete input. Login with "zhangsan"/"123456" sets the flag, and `waitFor("login", ...)` returns. The timeline is opened and "周五团建" is published. The server accepts it, the refreshed adapter has one header, one feed and one footer, so `getCount()` is 3. `firstFeed` sees that 3 is greater than 1 + 1 and returns the item at position 1 with a failed flag of 0, and the wait ends. Before the change a stall in the last step failed with "timed out". After the change it fails with "timed out waiting for published feed on timeline".

In the new test, the upload fails after the server is stopped. If the app keeps the feed, the adapter again counts 3. `firstFeed` returns the row at position 1, its failed flag is, for example, 1, and its content holds "周五团建", so the wait ends. If the app drops the feed, the count stays at 2. `firstFeed` keeps returning null, and after 20 s the test fails with "timed out waiting for failed feed on timeline". That is the regression this case is meant to catch.

I also considered whether the timeline could be opened after stopping the server. That would hide a different problem: the timeline's first load would fail on its own, and a failed row could not be told apart from an empty list that failed to load. Opening it while the server is up matches the existing test, where the timeline exists before publishing and has to refresh by itself. The comment in the existing test saying so stays true.

Within a single test, the publish helper depends on `getNextStartedService()` returning the upload intent and not something started earlier by the timeline. Robolectric resets the application between tests, so the recorded service queue does not carry over from one test to the next. The existing test already relies on this order within one test, and the helper keeps it.

The first test, which opens the timeline and the detail page without a server, has no wait and builds its timeline after seeding the cache. I leave it alone. It idles the looper before looking up the list, and folding it into the timeline helper would change nothing it checks.

The javadoc of `waitFor` mentions the message "timed out". I will update it to say that the message names the awaited step, so the comment does not become false. The `firstFeed` javadoc stays correct as it is. I also move the comment above the upload service start so that it sits in the helper, together with the code it describes.

No check is loosened. Every assertion of the publishing test still runs, now through the helper, and the new test adds its own condition on a non-zero failed flag. The signature of `waitFor` changes, but it is private, and all three calls in the class pass a description. No new imports are needed: `Context`, `BooleanSupplier`, `MViewFeed` and the Robolectric classes are already imported.

@@ -86,36 +86,13 @@
 		System.setProperty("esn.server", server.getBaseUrl());
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			// A one-element array lets the anonymous callback set the flag, since captured locals
-			// must be effectively final.
-			final boolean[] loggedIn = new boolean[1];
-			ServiceFactory.getLoginService(app).login("zhangsan", "123456", null, new DataCallbackHandler<Void, Void, MPersonCard>() {
-				@Override
-				public void onSuccess(MPersonCard result) {
-					loggedIn[0] = true;
-				}
-			});
-			waitFor(() -> loggedIn[0]);
-			CommonActivity timeline = Robolectric.buildActivity(CommonActivity.class,
-					new Intent(app, CommonActivity.class).putExtra("code", "header.bottomMenu.allFeed")).setup().get();
-			final ListView timelineList = (ListView) timeline.findViewById(R.id.timeline_lv);
-
-			NewActivity write = Robolectric.buildActivity(NewActivity.class,
-					new Intent(app, NewActivity.class).putExtra("from", 0)).setup().get();
-			((EditText) write.findViewById(R.id.new_et)).setText("周五团建");
-			write.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
-			// Tapping the top-right button finishes the page. The feed itself leaves through the
-			// service intent checked next.
-			assertTrue(write.isFinishing());
-
-			Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-			// Robolectric records started services without running them, so the service is built
-			// from the recorded intent and its start command is run by hand.
-			Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+			login(app);
+			final ListView timelineList = openTimeline(app);
+
+			publish(app, "周五团建");
 			// The timeline was built before publishing and must refresh on its own. The wait ends
 			// once its first row has a failed flag of 0 and holds the text.
-			waitFor(() -> {
+			waitFor("published feed on timeline", () -> {
 				MViewFeed first = firstFeed(timelineList);
 				return first != null && first.getFailedFeed() == 0 && first.getFeed().getContent().contains("周五团建");
 			});
@@ -125,6 +102,79 @@
 	}
 
 	/**
+	 * 发布动态时服务器不可用：发送失败的动态仍留在时间线上，标为发送失败，内容不丢
+	 */
+	@Test
+	public void publishedFeedKeptAsFailedWhenServerDown() throws Exception {
+		// Login and the timeline need the server, so it runs only until both are in place. It is
+		// stopped in finally, which also covers a failed login, and publishing happens afterwards.
+		EsnServer server = EsnServer.start(0);
+		System.setProperty("esn.server", server.getBaseUrl());
+		Context app = RuntimeEnvironment.getApplication();
+		final ListView timelineList;
+		try {
+			login(app);
+			timelineList = openTimeline(app);
+		} finally {
+			server.stop();
+		}
+
+		publish(app, "周五团建");
+		// With the server gone the upload cannot succeed. The feed must stay as the first row with
+		// a non-zero failed flag and its text intact, instead of being dropped.
+		waitFor("failed feed on timeline", () -> {
+			MViewFeed first = firstFeed(timelineList);
+			return first != null && first.getFailedFeed() != 0 && first.getFeed().getContent().contains("周五团建");
+		});
+	}
+
+	/**
+	 * Logs in as the test user against the server named by the esn.server property and waits for
+	 * the success callback.
+	 */
+	private static void login(Context app) throws InterruptedException {
+		// A one-element array lets the anonymous callback set the flag, since captured locals
+		// must be effectively final.
+		final boolean[] loggedIn = new boolean[1];
+		ServiceFactory.getLoginService(app).login("zhangsan", "123456", null, new DataCallbackHandler<Void, Void, MPersonCard>() {
+			@Override
+			public void onSuccess(MPersonCard result) {
+				loggedIn[0] = true;
+			}
+		});
+		waitFor("login", () -> loggedIn[0]);
+	}
+
+	/**
+	 * Opens the all-feed timeline (menu header.bottomMenu.allFeed) and returns its list.
+	 */
+	private static ListView openTimeline(Context app) {
+		CommonActivity timeline = Robolectric.buildActivity(CommonActivity.class,
+				new Intent(app, CommonActivity.class).putExtra("code", "header.bottomMenu.allFeed")).setup().get();
+		return (ListView) timeline.findViewById(R.id.timeline_lv);
+	}
+
+	/**
+	 * Writes the text on the publish page, taps the top-right button and runs the upload service
+	 * that the page starts.
+	 */
+	private static void publish(Context app, String text) {
+		NewActivity write = Robolectric.buildActivity(NewActivity.class,
+				new Intent(app, NewActivity.class).putExtra("from", 0)).setup().get();
+		((EditText) write.findViewById(R.id.new_et)).setText(text);
+		write.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
+		// Tapping the top-right button finishes the page. The feed itself leaves through the
+		// service intent checked next.
+		assertTrue(write.isFinishing());
+
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+		// Robolectric records started services without running them, so the service is built
+		// from the recorded intent and its start command is run by hand.
+		Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+	}
+
+	/**
 	 * Returns the first data row after the header views, or null when the adapter holds only
 	 * headers and footers. With 1 header and 1 footer, a count of 2 means no feed yet.
 	 */
@@ -138,12 +188,13 @@
 
 	/**
 	 * Polls every 20 ms for up to 20 s and idles the main looper between checks so callbacks
-	 * posted to it can run. Fails with "timed out" once the deadline passes.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	 * posted to it can run. Fails with "timed out waiting for " and the given description once the
+	 * deadline passes, so a failure names the step that never finished.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
